The four-tile banner grid only ever fills tiles. When the server sends fewer than four activity banners, or a null entry, the unused tiles stay on screen as empty placeholders that look broken. Tiles that have no banner behind them should be hidden. They should still keep their place so the remaining tiles do not shift around. Tiles with a banner should behave exactly as they do now.

Today bindGrids walks the banner list and, for indexes 0 to 3 with a non-null entry, loads the image into grid1 to grid4 and attaches a click listener that calls AppNavigator. Nothing happens for a tile whose index is beyond the end of the list or whose entry is null. That tile is left in whatever state the inflated layout gave it. Probably that is an empty image view with the grid's background, and in any case it shows no banner. The market adapter builds a fresh FourGridView and binds it with marketData.obj.activity_ads, so a short ads list from the server is enough to show empty tiles.

The fix is a pass after the existing loop that goes over all four slots. A slot with a real banner is made visible. Any other slot is set to INVISIBLE, its drawable is cleared, and its listener is dropped. I choose INVISIBLE rather than GONE on purpose. The tiles form a fixed grid, and collapsing one would probably stretch or shift its neighbours inside the item_fourgrids layout, which should be checked visually. Clearing the drawable and listener is not strictly needed for a freshly built view. It does make the method safe if a view is ever bound twice with a shorter list, so a stale banner cannot stay clickable.

I considered rewriting the loop around an array of the four ImageViews and collapsing the four nearly identical branches. That would be a much larger change than the feature needs and would touch the click handling that works today. Instead I add a small private lookup that maps an index to grid1 to grid4, plus a GRID_COUNT constant for the number of tiles. The new pass uses them, and the existing branches stay as they are. The visibility condition mirrors the existing one exactly: an index below banners.size() with a non-null entry. A slot counts as "shown" in the new pass only when the old loop actually bound it. Lists longer than four are unaffected, since the pass stops at GRID_COUNT and the old loop already ignored extra entries.

Take a list of two banners, a and b. Today grid1 and grid2 show a and b, while grid3 and grid4 remain as empty, visible tiles. With the change, grid1 and grid2 are the same, and grid3 and grid4 become invisible but keep their space. Now take [a, null, c]. Today grid2 is an empty visible tile between two banners and grid4 is empty as well. Afterwards grid2 and grid4 are invisible, and grid1 and grid3 show a and c with their listeners, just as before.

A test should bind lists of zero, two and four banners and check each tile's visibility. It should also bind a list with a null in the middle and check that only that slot is hidden. For hidden tiles, the test should confirm that performClick does nothing. An empty list is worth checking specifically: the old loop does nothing at all, and the new pass must hide all four tiles.

@@ -30,6 +30,21 @@
         grid2 = (ImageView) findViewById(R.id.ivGrid2);
         grid3 = (ImageView) findViewById(R.id.ivGrid3);
         grid4 = (ImageView) findViewById(R.id.ivGrid4);
+    }
+
+    private static final int GRID_COUNT = 4;
+
+    private ImageView gridAt(int index) {
+        switch (index) {
+            case 0:
+                return grid1;
+            case 1:
+                return grid2;
+            case 2:
+                return grid3;
+            default:
+                return grid4;
+        }
     }
 
     public void bindGrids(ArrayList<Banner> banners, final RequestQueue requestQueue) {
@@ -77,6 +92,17 @@
                 });
             }
         }
+
+        for (int i = 0; i < GRID_COUNT; i++) {
+            ImageView grid = gridAt(i);
+            if (i < banners.size() && banners.get(i) != null) {
+                grid.setVisibility(View.VISIBLE);
+            } else {
+                grid.setVisibility(View.INVISIBLE);
+                grid.setImageDrawable(null);
+                grid.setOnClickListener(null);
+            }
+        }
     }
 
 }
